A module definition created with an id that has no definition of its own is accepted without complaint, and when it runs it quietly hands back a favourites store. A mistyped or out-of-date id therefore shows up, if at all, as the wrong object somewhere far from the mistake. Creating a definition with an id outside the defined range should fail at once, with a message that gives the bad id and the valid range. Code that wires definitions should also be able to check an id beforehand. All thirty existing definitions, 0 to 29, must keep building what they build today.

The class is one Function2 that stands in for many definitions, and the integer given at construction decides which of them runs. At present the constructor only stores that integer. The first moment the value matters is the switch inside invoke, and the comment above that switch already admits the weak spot: ids 0 through 28 have an explicit case, and everything else, negative values included, falls into default and builds a FavouriteStore. So default does two jobs. It is the real definition for id 29, and it is also the catch-all for mistakes.

Take id 30 as an example. Today new ModuleDefinition(30) succeeds, and invoking it with a scope that holds a FavouriteSource returns a FavouriteStore with no sign of trouble. An id of -1 behaves the same way. Whoever asked for something else then probably gets a ClassCastException at the point of use, or an unexpected object sitting in the container, and neither points back at the number that was wrong. If the scope has no FavouriteSource, the lookup presumably fails while naming a type the caller never asked for, which is even more confusing.

The cause is that the class has no notion of which ids are valid. The range exists only in comments, so neither the constructor nor any wiring code can consult it. I want the range stated once in code, as FIRST_ID equal to 0 and LAST_ID equal to 29, with a small static isDefined built on those two bounds. Both comparisons are inclusive, because 0 and 29 are real definitions. The ids are contiguous, so a range check is enough and a set or table of allowed values would only be more to maintain.

I put the refusal in the constructor and not only in invoke. An instance is created when the module is wired, while invoke runs later, when something asks for the object, and that may be much later or on a rarely used path. Since id is final, a value that passes the constructor check cannot go bad afterwards. IllegalArgumentException fits, because the caller passed a value outside the accepted range, and the message carries the value and both bounds. With the new lines, new ModuleDefinition(30) throws with the text "No definition for id 30, expected 0 to 29", and no instance exists that could ever return the wrong object.

A smaller alternative is to leave the constructor alone and have default throw once 29 has its own case. That stops the wrong object, but the failure still arrives late, and there is still no way to test an id without creating and running a definition. The public isDefined covers that second need: code that computes or loops over ids can ask first and choose its own reaction instead of catching an exception. The constructor uses the same method, so the answer and the refusal cannot drift apart.

The body that builds the FavouriteStore moves under an explicit case 29 with its casts, null checks and lookup as they are. For id 29 nothing changes: the same FavouriteSource is requested from the scope and the same class is constructed from it. The one addition is the break, without which control would run on into default. Ids 0 through 28 pass the constructor check and reach the cases they reach now.

The switch still needs a default branch, because the compiler has to see result assigned on every path to the return. I make it throw an IllegalStateException that gives the id. In a consistent class it is unreachable, but it covers one realistic slip: someone raises LAST_ID for a new definition and forgets the case. That is a fault in this class and not in the argument, hence the different exception type. Falling back to any object there would bring back exactly the behaviour I am trying to remove.

There is one visible difference for callers to weigh. An instance with an unknown id that is created but never invoked is harmless today, and after this it fails at creation. I consider that correct, since such an instance could only ever have produced a FavouriteStore under a wrong number. If some wiring code relies on another number to get the FavouriteStore, it has to use 29 instead; I think that is unlikely, but the registrations are worth a search before release.

Several comments become false and have to follow. The one above the switch describes the silent fallthrough, the one on default speaks of id 29 and any other id, and the one before the return says every branch assigns result, which no longer holds once default throws. The class description should also tell the next person that a new definition means both a new case and a raised LAST_ID, since those two must move together.

A test should pin the edges: isDefined is false for -1 and 30 and true for 0 and 29, and the constructor throws IllegalArgumentException for exactly the values isDefined rejects. A second check should invoke id 29 with a scope that supplies a FavouriteSource and expect a FavouriteStore, since that is the definition whose label changes. It is also useful to run every id from FIRST_ID to LAST_ID against a scope stocked with fakes and assert that none ends in IllegalStateException, which catches a raised bound without a matching case.

@@ -3,7 +3,8 @@
  * construction. Each invoke casts its arguments to a Scope and a ParametersList and null-checks
  * both. It then pulls the needed dependencies from the scope by class reference through
  * TypeRefs.typeRef. It returns the built object, or in three cases a DAO read from AppDatabase.
- * Every dependency a branch asks for must be available from that scope.
+ * Every dependency a branch asks for must be available from that scope. Ids outside FIRST_ID to
+ * LAST_ID are refused at construction; isDefined tells beforehand whether an id is accepted.
  */
 package unnamed;
 
@@ -17,21 +18,46 @@
 /**
  * One instance stands for one definition. Because id is final, different definitions need separate
  * instances with different ids.
+ *
+ * The valid ids run from FIRST_ID to LAST_ID without gaps. A new definition needs both a new case
+ * in invoke and a raised LAST_ID.
  */
 public final class ModuleDefinition implements Function2 {
+   /** Lowest id that has a definition. */
+   public static final int FIRST_ID = 0;
+
+   /** Highest id that has a definition. */
+   public static final int LAST_ID = 29;
+
    public final int id;
 
+   /**
+    * Selects the definition that invoke will run.
+    *
+    * @param id a value for which isDefined returns true
+    * @throws IllegalArgumentException if no definition has this id
+    */
    public ModuleDefinition(int id) {
+      if(!isDefined(id)) {
+         throw new IllegalArgumentException("No definition for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+      }
       this.id = id;
+   }
+
+   /**
+    * Tells whether a definition exists for the given id, so that wiring code can check an id
+    * without creating an instance.
+    */
+   public static boolean isDefined(int id) {
+      return id >= FIRST_ID && id <= LAST_ID;
    }
 
    // each id selects one dependency definition
    @Override
    public final Object invoke(Object scopeArg, Object paramsArg) {
       Object result;
-      // Ids 0 through 28 each have an explicit case. Any other value, including a negative id,
-      // falls into default and builds a FavouriteStore, so a wrong id raises no error but yields
-      // the wrong object.
+      // Ids 0 through 29 each have an explicit case. The constructor lets no other id through, so
+      // default is only a safeguard for a LAST_ID that was raised without a matching case here.
       switch(this.id) {
       // Builds a MediaStore from the scope's MediaApi and ApiClient; the lookups run in argument
       // order, MediaApi first.
@@ -349,18 +375,23 @@
                 new PathUtils(7));
          break;
       }
-      // Reached for id 29 and for any other id outside 0 to 28; builds a FavouriteStore from
-      // FavouriteSource.
+      // FavouriteStore is built from FavouriteSource alone.
+      case 29: {
+         Scope scope = (Scope)scopeArg;
+         ParametersList params = (ParametersList)paramsArg;
+         Intrinsics.checkNotNullParameter(scope, "$this$single");
+         Intrinsics.checkNotNullParameter(params, "it");
+         result = new FavouriteStore((FavouriteSource)scope.get(null, TypeRefs.typeRef.getType(FavouriteSource.class), null));
+         break;
+      }
+      // An accepted id without a case is a mistake in this class. Failing here keeps it from
+      // yielding an object of the wrong kind.
       default: {
-         Scope scope = (Scope)scopeArg;
-         ParametersList params = (ParametersList)paramsArg;
-         Intrinsics.checkNotNullParameter(scope, "$this$single");
-         Intrinsics.checkNotNullParameter(params, "it");
-         result = new FavouriteStore((FavouriteSource)scope.get(null, TypeRefs.typeRef.getType(FavouriteSource.class), null));
-      }
-      }
-
-      // Every branch assigns result before reaching here.
+         throw new IllegalStateException("Definition id " + this.id + " has no case");
+      }
+      }
+
+      // Every numbered case assigns result before reaching here; default throws instead.
       return result;
    }
 }
